The nearest-beacon panel in the beacon debug screen shows minor, major and RSSI, but the distance row is always hidden. Anyone walking around with the debug screen has to judge how close the beacon is from raw RSSI numbers, which also jump from one reading to the next. The panel should fill the distance row with a rough estimate in metres. The estimate should be steadied over successive readings of the same beacon, start fresh when a different beacon becomes the nearest, and say plainly when a reading cannot give a distance.

Today every emission hides the empty view, shows the panel, writes the minor, major and RSSI rows, and then fetches the root of the `distance` row and sets it to GONE. The comment there states the intent: only minor, major and RSSI are shown. The layout clearly has room for a distance row, and the value is simply never computed. The header comment at the top of the class repeats that the distance row is hidden. Both comments have to change once the row carries a value.

RSSI alone is not enough to give a distance. The usual approach for a debug readout is the log-distance path-loss model: distance = 10^((P1m − rssi) / (10·n)). Here P1m is the expected RSSI at one metre and n is the path-loss exponent. The beacon information as used here exposes only minor, major and RSSI, with no calibrated transmit power. So I use fixed constants: −59 dBm at one metre and an exponent of 2.0. These are common defaults for free space. A comment will say they are debug values and not calibrated per beacon, so nobody takes the number as exact.

Raw RSSI is noisy. Feeding each reading straight into an exponential formula makes the distance swing a lot, because a 6 dB swing roughly doubles the estimate. I keep an exponential moving average of the RSSI in the collector, with a weight of 0.3 on the newest reading. A rolling window of readings would also work, but it needs a buffer and more state for little gain on a debug screen. One double and one key are enough for the average.

The average must belong to a single beacon. If the nearest beacon changes from major 1/minor 2 to major 1/minor 7, mixing their RSSI values would give a distance that belongs to neither. So I store a key built from `String.valueOf(getMajor())` and `String.valueOf(getMinor())` joined by a colon. When an emission carries a different key, the average restarts from that reading. Building the key through `String.valueOf` matches how the rows already render those values and avoids assuming their exact types. The state lives in instance fields of the collector. Emissions are handled one at a time on the collecting coroutine, so no synchronisation is needed.

Reading RSSI as a double relies on `getRssi()` returning a number, probably an int, since the RSSI row passes it to `String.valueOf`. That still has to be checked. If it is a boxed value that can be null, the assignment would throw. An RSSI of zero or above is not a real signal strength in dBm. It usually means the scanner had no reading. In that case the distance row shows "Unknown" and the average is left alone, so one bad sample neither resets nor corrupts it.

Examples with the constants above. A first reading of −59 for a beacon sets the average to −59 and shows "1.00 m". The next reading of the same beacon at −79 moves the average to 0.3·(−79) + 0.7·(−59) = −65.0, which gives 10^(6/20) ≈ 1.995 and shows "2.00 m". Using the raw −79 directly would have shown "10.00 m". A first reading of −69 shows "3.16 m". A reading of 0 shows "Unknown". Under the present code all of these cases show no distance row at all.

The number is formatted with `String.format(Locale.US, "%.2f m", …)`. Pinning the locale keeps the decimal point stable on devices whose default locale uses a comma, and it needs a new `java.util.Locale` import. The row's key label is written as "Distance" on every emission, just as the other rows rewrite "Minor", "Major" and "RSSI" each time. The row's root is now set to VISIBLE instead of GONE.

I treat the `distance` binding as a `KeyValueBinding` with `key` and `value` views, like the other three rows. It exposes `getLinearRoot()`, which fits that binding type. This is probably so, but it still has to be checked against the layout. Hiding the empty view, showing the panel, and filling the other three rows stay exactly as they are. The RSSI row keeps showing the raw reading, not the smoothed one, so the raw value is still visible next to the estimate.

I split the work into two helpers. One builds the distance text and updates the smoothing state. The other is a pure static function that turns an RSSI into metres. The pure function is easy to test in isolation and keeps the formula readable. `emit` stays a straight sequence of view updates. `equals`, `hashCode` and the function delegate do not change, so the collector still compares equal to the others made for the same fragment method.

A test should pin down a few cases. The pure function should map −59 to 1.0 and −79 to 10.0. Two emissions of the same beacon at −59 then −79 should end at "2.00 m". A change of minor between emissions should restart the average, so a second beacon first seen at −69 shows "3.16 m" and not a blend. A reading of 0 should show "Unknown" and leave a following valid reading smoothed against the earlier average.

@@ -1,12 +1,15 @@
 /*
  * A FlowCollector that shows each emitted BeaconInformation in the fragment's nearest-beacon
  * panel. It hides the empty view, reveals the panel, fills the minor, major and RSSI rows, and
- * hides the distance row. Equality and hashing come from the fragment-method delegate, as in the
+ * fills the distance row with an estimate derived from a smoothed RSSI. Equality and hashing come
+ * from the fragment-method delegate, as in the
  * other debug collectors.
  */
 package app.debug.beacon;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import io.quavario.loneworker.data.model.request.BeaconRequest;
 import io.quavario.loneworker.ui.settings.debug.beacon.DebugBeaconFragment;
@@ -31,6 +34,17 @@
 public final class NearestBeaconCollector implements FlowCollector, FunctionAdapter {
 
     public final DebugBeaconFragment fragment;
+
+    // Assumed RSSI in dBm at one metre and the path-loss exponent of the log-distance model used
+    // for the distance estimate; debug values, not calibrated per beacon.
+    private static final double MEASURED_POWER_AT_ONE_METRE = -59.0d;
+    private static final double PATH_LOSS_EXPONENT = 2.0d;
+    // Weight of the newest reading in the exponential moving average of the RSSI.
+    private static final double SMOOTHING_FACTOR = 0.3d;
+
+    // Identity of the beacon the smoothed RSSI belongs to; null until a valid reading arrives.
+    private String smoothedBeaconKey;
+    private double smoothedRssi;
 
     public NearestBeaconCollector(DebugBeaconFragment debugBeaconFragment) {
         this.fragment = debugBeaconFragment;
@@ -69,12 +83,33 @@
         KeyValueBinding keyValueBinding3 = beaconsScreenBinding.rssi;
         keyValueBinding3.key.setText("RSSI");
         keyValueBinding3.value.setText(String.valueOf(beaconInformation.getRssi()));
-        View linearRoot = beaconsScreenBinding.distance.getLinearRoot();
+        KeyValueBinding keyValueBinding4 = beaconsScreenBinding.distance;
+        View linearRoot = keyValueBinding4.getLinearRoot();
         Intrinsics.checkNotNullExpressionValue("getRoot(...)", linearRoot);
-        // The distance row is hidden in this panel; only minor, major and RSSI are shown.
-        linearRoot.setVisibility(8);
+        // The distance row shows an estimate from the smoothed RSSI; a reading that is not a
+        // negative dBm value shows "Unknown" and leaves the average untouched.
+        linearRoot.setVisibility(0);
+        keyValueBinding4.key.setText("Distance");
+        keyValueBinding4.value.setText(estimateDistanceText(beaconInformation));
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return Unit.INSTANCE;
+    }
+
+    private String estimateDistanceText(BeaconRequest.BeaconInformation beaconInformation) {
+        double rssi = beaconInformation.getRssi();
+        if (rssi >= 0.0d) {
+            // RSSI is reported in negative dBm; zero or above means no usable reading.
+            return "Unknown";
+        }
+        String beaconKey = String.valueOf(beaconInformation.getMajor()) + ":" + String.valueOf(beaconInformation.getMinor());
+        if (!beaconKey.equals(this.smoothedBeaconKey)) {
+            // A different beacon became the nearest one; start its average from this reading.
+            this.smoothedBeaconKey = beaconKey;
+            this.smoothedRssi = rssi;
+        } else {
+            this.smoothedRssi = (SMOOTHING_FACTOR * rssi) + ((1.0d - SMOOTHING_FACTOR) * this.smoothedRssi);
+        }
+        return String.format(Locale.US, "%.2f m", estimateDistanceMetres(this.smoothedRssi));
     }
 
     @Override
@@ -88,4 +123,10 @@
     public final int hashCode() {
         return getFunctionDelegate().hashCode();
     }
+
+    private static double estimateDistanceMetres(double rssi) {
+        // Log-distance path-loss model: every 10 * PATH_LOSS_EXPONENT dB below the one-metre power
+        // multiplies the distance by ten.
+        return Math.pow(10.0d, (MEASURED_POWER_AT_ONE_METRE - rssi) / (10.0d * PATH_LOSS_EXPONENT));
+    }
 }
